When this test fails, the failure message says very little. Several assertions carry no message at all, and the rest report only one number, such as the consumed distance or the top margin. They never show where the margin actually stood, whether the layout thought it was collapsed, or which margins the listener had reported so far. A wrong step in the slide sequence therefore has to be rebuilt by hand. Every failure should show the layout's state and margin history. The in-between margins and the "collapsed call reports nothing" comment should also be checked rather than just described.

The test builds an ExpandableLayout over a 300 px ExpandableHeader with a minimum margin of 100. It feeds three upward pre-scrolls of 150, 100 and 40, then a downward nested scroll of -500, and then grows the header to 420. After each step it checks one or two values. Each value is either consumed[1], the top margin, or the collapsed flag. At the very end it compares the whole margin history that the OnLayoutScrollListener collected.

The diagnostic weakness is in those single-value checks. assertEquals(150, consumed[1]), assertFalse(layout.isCollapsed()) and assertTrue(layout.isCollapsed()) have no message at all. The messages that do exist, like "only what is left above the toolbar is taken", give the expectation but nothing about the state that produced the wrong number. Suppose the layout takes the whole 100 px on the second call instead of clamping. Today JUnit prints "only what is left above the toolbar is taken expected:<50> but was:<100>". That tells me the consumed value was off. It doesn't tell me whether the margin went to 50, whether isCollapsed flipped, or whether the listener even fired. The margins list is only checked once, after all five steps. So an early divergence shows up at the end as a list mismatch, far from the call that caused it.

I want every assertion message to carry a snapshot of the layout. A small private static helper, state, takes the expectation text, the layout and the collected margins. It returns the expectation followed by the current topMargin, the collapsed flag and the reported margins so far. The same failure then reads like "only what is left above the toolbar is taken [topMargin=50, collapsed=true, reported margins=[300, 150, 50]] expected:<50> but was:<100>". That is enough to see at once that the clamp at the minimum margin is what broke. The existing message texts stay as the prefix, so nothing a reader is used to searching for disappears.

I prefer this over adding print statements or a logging call in the test. Output printed alongside passing runs is noise, and the test already uses no logger. Assertion messages appear exactly when something fails and cost nothing otherwise. I also considered one big assertion of the margin list at each step. But that would duplicate the final check and still hide the collapsed flag. A helper that reads getTopMargin and isCollapsed keeps each check focused while still showing the full picture.

The snapshot is built before the assertion runs, so getTopMargin and isCollapsed are called a few extra times. That is harmless only if those getters have no side effects. They are plain accessors, probably, but I want to keep that in mind. In particular, calling them must not trigger onScroll, or the history would grow just by being printed. The first check happens before consumed even exists, so the helper deliberately takes no consumed array. JUnit's own expected/actual already reports that value wherever it is asserted.

The comments also make promises that nothing verifies. The first call is said to leave the margin at 300 - 150 = 150, and the second to collapse the layout at margin 100. The 40 px call is said to add no entry to margins. I turn each of those into checks with the same state messages. After the first call the margin is 150. After the second it is 100. After the third it is still 100, and the history is exactly 300, 150, 100. This history follows from the final expected list, whose first three entries come before the downward scroll. These only sharpen the test, and no existing check is dropped or loosened.

For the tail, the pull-down and header-growth assertions get the same snapshot messages. The final list comparison also gets a message now, since it had none. Because Arrays is now needed for the mid-test history check, I import java.util.Arrays. The final comparison can then use Arrays.asList instead of the fully qualified name. The expected values 300, 150, 100, 300, 420 stay identical.

With the current layout code, every assertion still passes with the same expected values. Only the text of a failure changes, plus three new margin checks and one history check in the middle. If a regression makes the collapsed 40 px call report a margin, the new history check fails right there. It prints [300, 150, 100, 100] or similar, instead of surfacing only in the final five-element comparison.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The work detail page: the comment list slides over the picture header before it scrolls. */
@@ -45,31 +46,48 @@
         });
         layout.setUpWithHeader(header);
         layout.setMinMargin(100);
-        assertEquals(300, layout.getTopMargin());
+        assertEquals(state("starts at the header's bottom", layout, margins), 300, layout.getTopMargin());
 
         int[] consumed = new int[2];
         // 300 - 150 = 150 is still above the minimum of 100, so all 150 px are taken.
         layout.onNestedPreScroll(layout, 0, 150, consumed);
-        assertEquals(150, consumed[1]);
-        assertFalse(layout.isCollapsed());
+        assertEquals(state("the whole scroll is taken above the minimum", layout, margins), 150, consumed[1]);
+        assertEquals(state("the margin drops by what was taken", layout, margins), 150, layout.getTopMargin());
+        assertFalse(state("still above the minimum margin", layout, margins), layout.isCollapsed());
         consumed = new int[2];
         // Only 150 - 100 = 50 px remain before the minimum margin, so 50 of the 100 are taken and
         // the layout collapses at margin 100.
         layout.onNestedPreScroll(layout, 0, 100, consumed);
-        assertEquals("only what is left above the toolbar is taken", 50, consumed[1]);
-        assertTrue(layout.isCollapsed());
+        assertEquals(state("only what is left above the toolbar is taken", layout, margins), 50, consumed[1]);
+        assertEquals(state("the margin stops at the minimum", layout, margins), 100, layout.getTopMargin());
+        assertTrue(state("at the minimum margin the layout is collapsed", layout, margins), layout.isCollapsed());
         consumed = new int[2];
         // Because this call takes nothing and moves nothing, it adds no entry to margins.
         layout.onNestedPreScroll(layout, 0, 40, consumed);
-        assertEquals("collapsed: the list scrolls itself", 0, consumed[1]);
+        assertEquals(state("collapsed: the list scrolls itself", layout, margins), 0, consumed[1]);
+        assertEquals(state("collapsed: the margin stays at the minimum", layout, margins), 100, layout.getTopMargin());
+        assertEquals(state("collapsed: no margin change is reported", layout, margins),
+                Arrays.asList(300, 150, 100), margins);
 
         // The unconsumed -500 would push the margin to 600, but it is clamped at the header's 300.
         layout.onNestedScroll(layout, 0, 0, 0, -500);
-        assertEquals("pulled down at the list top, it stops at the header's bottom", 300, layout.getTopMargin());
+        assertEquals(state("pulled down at the list top, it stops at the header's bottom", layout, margins),
+                300, layout.getTopMargin());
         header.setHeight(420);
-        assertEquals("an expanded list follows the header height", 420, layout.getTopMargin());
+        assertEquals(state("an expanded list follows the header height", layout, margins), 420, layout.getTopMargin());
         // One entry per margin change: the starting 300, then 150, 100, back to 300, and 420 after
         // the header grows.
-        assertEquals(java.util.Arrays.asList(300, 150, 100, 300, 420), margins);
+        assertEquals(state("one entry per margin change", layout, margins),
+                Arrays.asList(300, 150, 100, 300, 420), margins);
+    }
+
+    /**
+     * Builds an assertion message that carries the layout's current state, so a failure shows the
+     * margin, the collapsed flag and every margin reported so far instead of one bare number.
+     */
+    private static String state(String expectation, ExpandableLayout layout, List<Integer> margins) {
+        return expectation + " [topMargin=" + layout.getTopMargin()
+                + ", collapsed=" + layout.isCollapsed()
+                + ", reported margins=" + margins + "]";
     }
 }
